The compass reports headings relative to magnetic north only. For anything that shows a position on a map or points toward a destination, this is off by the local magnetic declination. That can be several degrees in much of the world and far more near the poles. The calling code cannot easily correct this, because the threshold and the ±180 handling happen inside the compass. Callers should be able to get true-north azimuths, either by passing a declination in degrees or by giving their current position. Leaving both unset must keep today's magnetic readings exactly.

Today the azimuth comes straight from `SensorManager.getOrientation`. `orientation[0]` is converted to degrees, giving a value from -180 to 180 relative to magnetic north. Display rotation may shift it by ±90. It is then mapped into 0..360, flipped into the internal negated convention, checked against `MOVE_TRESHOLD` and handed to the listener. Nowhere in this chain does true north appear. The location service implements `CompassInterface` and receives these values, so it is probably combining a GPS position with a magnetic bearing. That mismatch is the gap I want to close.

The correction belongs inside the compass, not in the listener. The 5-degree threshold and the seam test around ±180 both work on the corrected angle. If a caller added the declination after the fact, it would be re-doing the wrap-around on values that were already thresholded in the wrong frame. Adding it where the degrees are first computed means everything downstream, including `oldAngle`, lives in one consistent frame.

I offer two ways in. `setDeclination(float)` takes the value directly, which suits callers that already have it or want to apply their own. `setLocation(latitude, longitude, altitude)` builds an `android.hardware.GeomagneticField` for the current time and takes its `getDeclination()`. That is the platform's own world magnetic model and needs only a new import from a package the file already uses. A `getDeclination()` lets callers see what is in effect.

The value is written from the caller's thread but read on the shared executor thread. So I make the field `volatile`, which is enough for a single float that is set as a whole. It defaults to 0, so a compass nobody configures behaves as before. I leave it out of `registListener` and `unregisterListener`. A declination derived from a position stays valid across re-registration, and resetting it silently would surprise the caller.

Adding the declination changes the range before normalization. The current line `currentAngle < 0 ? currentAngle + 360 : Math.abs(currentAngle)` assumes the angle lies between -360 and 360. The comment above it claims the result is in 0..360, and once a declination comes in, that stops being guaranteed. `GeomagneticField` returns values within ±180, but `setDeclination` accepts any float. I therefore replace the line with a true modulo, `((currentAngle % 360) + 360) % 360`, and reword the comment.

For every input the old line handled, the modulo gives the same number. Negative values get 360 added, and positive values below 360 are unchanged. Existing behaviour does not move.

Two examples with rotation 0. Take a magnetic azimuth of 30 degrees and a declination of 10 east. Today the angle is 30, stored as -30, and the listener gets 30. With the change it is 40, stored as -40, and the listener gets 40. Now take an azimuth of 175 with the same declination. Today it is 175, stored as -175, and sent as 175. Under the new lines it is 185, which exceeds 180, so it is stored as 360 - 185 = 175 and sent as -175. That is the correct heading just west of south across the seam.

Changing the declination while events flow makes the next reported value jump by the difference. The listener receives both the old and new azimuth, so it sees the step explicitly. A test should pin down three things. A zero declination gives the same callbacks as today. A positive declination shifts the reported azimuth by that amount. A large declination, such as 400, still yields a value in the expected range rather than leaking outside -180..180.

@@ -10,6 +10,7 @@
 package com.brinotor.android.nms.core;
 
 import android.app.Activity;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -43,6 +44,11 @@
      */
     private double oldAngle;
     private static final int MOVE_TRESHOLD = 5;
+    /**
+     * Magnetic declination in degrees, positive east, added to every computed azimuth so headings
+     * refer to true north. 0 keeps magnetic north. Written by callers, read on the worker thread.
+     */
+    private volatile float declination = 0f;
     private Activity activity;
     double sum = 0;
 
@@ -107,6 +113,28 @@
         return this.oldAngle;
     }
 
+    /**
+     * Sets the magnetic declination in degrees (positive east) so the listener receives azimuths
+     * relative to true north. Pass 0 to report magnetic north again.
+     */
+    public void setDeclination(float degrees) {
+        this.declination = degrees;
+    }
+
+    public float getDeclination() {
+        return this.declination;
+    }
+
+    /**
+     * Derives the declination for the given position (altitude in meters above sea level) from
+     * the world magnetic model at the current date.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
     static final float ALPHA = 0.15f; // low-pass smoothing factor
 
     protected float[] lowPass(float[] input, float[] output) {
@@ -150,9 +178,9 @@
 
                         SensorManager.getOrientation(R, orientation);
 
-                        // getOrientation gives the azimuth in radians from -π to π, so this is
-                        // -180 to 180 degrees.
-                        currentAngle = Math.toDegrees(orientation[0]);
+                        // getOrientation gives the magnetic azimuth in radians from -π to π, so
+                        // this is -180 to 180 degrees; the declination turns it toward true north.
+                        currentAngle = Math.toDegrees(orientation[0]) + declination;
 
                         int rotation = 0;
 
@@ -169,11 +197,11 @@
                             currentAngle = currentAngle - 90;
                         }
 
-                        // Maps the angle into 0..360; the flip below then stores angles up to 180
-                        // as their negation and larger ones as 360 minus the angle, e.g. 30
-                        // becomes -30 and 330 (from -30) becomes 30, and the listener call negates
-                        // both again to 30 and -30.
-                        currentAngle = currentAngle < 0 ? currentAngle + 360 : Math.abs(currentAngle);
+                        // Wraps the angle into 0..360 whatever declination and rotation added; the
+                        // flip below then stores angles up to 180 as their negation and larger ones
+                        // as 360 minus the angle, e.g. 30 becomes -30 and 330 (from -30) becomes
+                        // 30, and the listener call negates both again to 30 and -30.
+                        currentAngle = ((currentAngle % 360) + 360) % 360;
 
                         if (currentAngle <= 180)
                             currentAngle = -currentAngle;
